The start command shows only the screen the app hands on to after the splash. The launcher activity itself is never printed or saved, so the first thing a user sees cannot be checked without a device. When the splash starts nothing within the wait, the run ends in a bare NullPointerException instead of saying what went wrong. Saving also fails when the target folder does not exist yet. The command should also print and save the splash screen, as target/splash-screen.png, report a splash that hands on to nothing in plain words, and save reliably.

Today the start method builds the launcher activity with setup() and drops the controller on the floor. It then idles the main looper for five seconds, takes the next started intent from the application's shadow and builds that activity. Only this second activity is named, walked for texts and drawn into target/start-screen.png. Whatever the launcher activity shows during those first seconds is never looked at. Since it is the first thing a user meets, that is a real gap in a command whose whole job is to show what starting the app looks like.

The drawing and printing code is written inline for one activity: it prints the simple class name, takes the decor view, calls printTexts, sizes a bitmap from the root's width and height, draws into it and compresses it to a fixed path. Showing a second screen by copying those lines would double a block that has to stay identical. I would rather move it into one private static helper that takes the activity and the output path and does exactly those steps. The start method then reads as the flow it describes: launch, capture, wait, follow, capture.

The splash has to be captured right after setup() and before idleFor. After five seconds of looper time the 4000 ms delay has fired, and the splash has probably finished itself or at least started the next activity. Drawing it afterwards could show a torn-down window. Before the idle, setup() has already created, started, resumed and laid it out, which is the state the comment about the bitmap size relies on. So the activity returned by get() on that first controller is kept in a local and handed to the helper straight away.

The second weakness sits on the line that reads next.getComponent(). getNextStartedActivity returns null when nothing was started, for example if the splash delay grows past five seconds or the splash decides on no target. Today that surfaces as a NullPointerException on that line, which says nothing about the app. With the splash now kept in a local, I can throw an AssertionError that names the splash class and says it started no other activity within five seconds. I use AssertionError rather than a JUnit helper so no new import is needed, and JUnit reports it as a failure like any assertion. Because the splash image is already written by then, a failed run still leaves something to look at.

The third point is the output path. FileOutputStream on "target/start-screen.png" throws FileNotFoundException when the target directory is missing, which happens when the command runs from a fresh checkout or a working directory that is not the build output. The helper makes a File from the path and calls mkdirs on its parent when there is one, then opens the stream on that File. The path stays relative to the working directory, so the existing comment about that and about the ignored quality value of 100 stays true. It moves with the compress call into the helper.

For an example, take a launcher activity SplashActivity that after 4000 ms starts MainActivity, which shows a title and a button. Today the output is "Screen: MainActivity", the two texts indented by two spaces, then "Saved target/start-screen.png". Afterwards the output first shows "Screen: SplashActivity", the splash's visible texts and "Saved target/splash-screen.png", and then exactly the old three parts for MainActivity. The start-screen.png file is drawn the same way as before. If SplashActivity instead started nothing, today's run dies with a NullPointerException. The new run fails with "SplashActivity started no other activity within five seconds" after saving splash-screen.png.

Some edge cases remain. A splash whose decor view is laid out at zero width or height would make Bitmap.createBitmap throw, but that is equally true today for the second screen, and the helper does not change it. A splash that starts its next activity synchronously in onCreate still works: the intent waits in the shadow's queue until getNextStartedActivity is called after the idle. The helper declares IOException for the stream; start already declares Exception, so nothing else changes. That needs java.io.File and java.io.IOException imports next to FileOutputStream.

The file's header comment and the class Javadoc both describe a single saved screen, so both need rewording. The header should say the first screen is captured before time passes, name the failure when nothing is started, and say every captured screen is printed and drawn. The Javadoc should mention target/splash-screen.png next to target/start-screen.png. The comment on the five-second idle still holds.

This class is the README's start command and not part of the test run, so it pins nothing down itself. If it were turned into a check, I would want one case asserting that both PNG files exist and are non-empty after a run. A second case would assert that the printed splash texts come before the printed main-screen texts, so capture order cannot slip behind the idle by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a launcher would. It resolves the launch intent's component to an Activity class
- * by name, builds it through Robolectric, and idles the main looper for five seconds. It then
- * builds whatever activity was started next, passing that activity's own intent. The new screen's
- * decor view is walked for its visible texts and drawn into a bitmap that is written out as a PNG.
+ * by name, builds it through Robolectric, and captures that first screen before any time passes.
+ * It then idles the main looper for five seconds and builds whatever activity was started next,
+ * passing that activity's own intent, and fails with a message naming the launcher activity when
+ * nothing was started. Each captured screen's decor view is walked for its visible texts and drawn
+ * into a bitmap that is written out as a PNG.
  */
 package vmb.vn.com.applock;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +34,8 @@
 
 /**
  * The README's start command, not part of the test run: Robolectric plays the device. It starts the manifest's
- * launcher activity, waits out the splash, opens the screen it hands on to, prints that screen's texts and saves
- * it as target/start-screen.png.
+ * launcher activity, prints the splash screen's texts and saves it as target/splash-screen.png, waits out the
+ * splash, opens the screen it hands on to, prints that screen's texts and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +44,41 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Captured before the looper moves on, while the splash is still the screen on show.
+        capture(splash, "target/splash-screen.png");
         // Five seconds is longer than the 4000 ms splash delay checked in LaunchTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no other activity within five seconds");
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        capture(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the activity's name and visible texts, then draws its decor view into a bitmap and
+     * writes it to the given path as a PNG, creating the parent directory when it is missing.
+     */
+    private static void capture(Activity screen, String path) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the size the decor view was laid out at during setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         // The path is relative to the working directory. PNG is lossless, so the quality value of
         // 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
